The stored user, the user repository and the device id source are meant to be one shared set of objects, but this module only serves classes that Hilt constructs or injects. A ContentProvider, or an object that a library creates by reflection, has no ready route to them. It must declare its own accessor or build a second instance whose state drifts from the app's. Give such classes one supported way to get AuthRepository, DeviceIdSource and UserInfo from a Context. They must receive the same objects that injection gives, and reading the stored user must stay free of the network-facing repository.

The module describes its objects as shared: each provider is @Singleton, so every injection point gets one instance and the repository's state is the same across the app. That promise depends on the words "injection point". A class that Hilt neither constructs nor injects has no injection point, and the module offers it nothing. The usual case on Android is a ContentProvider, which the system creates and which Hilt has no annotation for. An object that a library instantiates by reflection is in the same position.

Such a class has two ways out today. It can declare its own Hilt entry point, which repeats the same declaration wherever the need arises. Or it can call the UserDataSource constructor itself, which takes nine arguments and yields a second repository beside the singleton. The second way breaks the shared state without any compiler complaint. I want the supported route to sit next to the bindings it exposes, so that nobody has a reason to take either of these.

Hilt already has the mechanism: an interface annotated with @EntryPoint and installed in SingletonComponent, read through EntryPointAccessors. I add one named UserDataEntryPoint with three accessors, authRepository(), deviceIdSource() and userInfo(). Its companion gets a from(context) function, so callers do not have to repeat the accessor call and the class literal. I considered a global holder filled at startup, but it would add a second lifetime to manage and could be read before it is filled. The entry point asks the component that owns the singletons, so there is nothing to keep in step.

One interface with three accessors does not cost a caller more than it asks for. Obtaining the entry point only returns the component under that type, and each binding is resolved when its accessor is called. This matters for userInfo(), because its binding takes UserProvider precisely so that reading the stored user does not pull in UserDataSource. A caller that uses only userInfo() keeps that property, and I extend the comment on the binding to say so.

I leave the session wiper out. It clears data, and it is exposed as a class alias and not as one of the bound interfaces. Handing it to any code that holds a Context would widen access to a destructive operation that nothing here calls for. If a class outside Hilt ever needs it, adding an accessor is a separate and deliberate decision. The header comment states this limit, so that the omission does not look like an oversight.

Take a ContentProvider that wants the stored user. Under the present lines it has no accessor to call, and if it builds its own UserProvider, comparing that object with the injected UserInfo by === gives false. Under the new lines, UserDataEntryPoint.from(context).userInfo() returns the singleton, and the same comparison gives true. As a second example, authRepository() and deviceIdSource() called on one entry point return the same UserDataSource object, since both names are bound to that singleton.

The context passed in may be an activity, a service or the application, because fromApplication goes through the application context itself. The one moment that does not work is Application.attachBaseContext, when there is no application context yet, so the comment on from warns about it. There is also a build-time risk. The generated component implements every entry point in SingletonComponent, so another one that declares userInfo() with a different return type would clash with mine. I think that is unlikely, but it still has to be checked by a full build. Existing injection points are unaffected, because no binding or provider signature changes.

A test should run with a Hilt component and pin down identity, not just non-null results. It should assert that each accessor returns the same object as the injected AuthRepository, DeviceIdSource and UserInfo, and that authRepository() and deviceIdSource() are the same object. It should also call from with both an activity context and the application context and expect identical instances. The claim that userInfo() does not build the repository is worth a check too, probably with a test module that replaces the repository's provider with one that records its calls.

@@ -5,9 +5,12 @@
  * DAOs and other repositories. UserDataSource then receives both, together with the REST and
  * GraphQL clients, analytics and the crash-logging handler. Each provider is @Singleton, so every
  * injection point shares one instance and the repository's state is the same across the app.
+ * Classes that Hilt does not construct reach the same instances through UserDataEntryPoint, which
+ * covers the three bound interfaces and leaves the session wiper to injection.
  */
 package app.user2
 
+import android.content.Context
 import android.content.SharedPreferences
 import analytics.AnalyticsTracker
 import app.adapter.enums.ScalarAdapterProvider
@@ -26,7 +29,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import com.apollographql.apollo3.ApolloClient as ClientConfig
@@ -51,7 +56,8 @@
 
     /**
      * UserInfo is served by UserProvider rather than by the repository, so reading the stored user
-     * does not pull in the network-facing UserDataSource.
+     * does not pull in the network-facing UserDataSource. The same holds for a caller that goes
+     * through UserDataEntryPoint.userInfo().
      */
     @Binds
     abstract fun userInfo(impl: UserProvider): UserInfo
@@ -104,3 +110,33 @@
         )
     }
 }
+
+/**
+ * The way to the user bindings for classes that Hilt neither constructs nor injects, such as a
+ * ContentProvider or an object that a library creates by reflection. Everything else should keep
+ * injecting the interfaces.
+ *
+ * Each accessor resolves its binding when it is called, so a caller only builds what it asks for.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UserDataEntryPoint {
+
+    /** The UserDataSource singleton, the same object that injection gives. */
+    fun authRepository(): AuthRepository
+
+    /** The same object as [authRepository], under its device id interface. */
+    fun deviceIdSource(): DeviceIdSource
+
+    /** The stored user, served by the UserProvider singleton without the repository. */
+    fun userInfo(): UserInfo
+
+    companion object {
+        /**
+         * Any context of the app will do, as the lookup goes through its application context.
+         * That does not exist yet in Application.attachBaseContext, so a call from there fails.
+         */
+        fun from(context: Context): UserDataEntryPoint =
+            EntryPointAccessors.fromApplication(context, UserDataEntryPoint::class.java)
+    }
+}
